Every tap on the priority or date button of the repair filter bar builds a whole new dialog, although neither changes between taps. The calendar is the costly one, and all that work happens on the UI thread before anything appears. Opening these two again should be cheap.

Choices, button texts and reported values must stay the same, and the date picker must still open on the current day. A configuration change must not leave old texts or layouts behind. It is fine if a reopened dialog remembers how it was last viewed, or if two quick taps share one dialog.

The work in question sits between a tap and the dialog appearing. In the priority branch, each tap loads the repair_priority array, creates an AlertDialog.Builder, builds the dialog and shows it. In the date branch, each tap creates a DatePickerDialog, attaches a neutral button and shows it. Once dismissed, the dialog is dropped, and the next tap starts from nothing. All of this runs inside a click handler, so it is UI thread time that the user waits through.

The two cases are not equally heavy. The priority menu is a short list, while a date picker inflates a full calendar with its header and month pages, which is among the more expensive stock dialogs on Android. Someone narrowing a repair list by day probably opens it several times in a row, and each time pays for the same layout. I have no timings, so I claim only that construction is repeated needlessly, which the code shows plainly.

What makes reuse safe here is that neither dialog depends on data that arrives later. The priority labels come from a resource array, and the picker needs only a context, the text for its neutral button and a starting day. The handlers close over the view and read its onSearchListener field at the moment of the choice, so a dialog kept from an earlier tap still reports to whichever listener is set when the user picks something.

I considered keeping the other menus too, and decided against it. The comment on the class branch says the list is read again on every open so that classes loaded later still appear, and keeping that dialog would defeat this. The place menu is built from placeTypes, which the fragment hands over through setPlaceTypeBean; if that list is filled further after being handed over, a kept menu would be stale. Both keep building per tap, and only the two dialogs with fixed content are retained.

So I hold the priority menu and the date picker in two fields, create each on its first tap, and only show it on later ones. Creating them in the constructor would be simpler to read, but it would move the calendar cost to the moment the list screen opens, even for users who never filter by date. Building on first use keeps that screen as light as it is now. For the menu this means ending the builder chain with create and calling show separately, which is what the builder's own show does internally.

The one piece of state that must not carry over is the picker's day. A new picker opens on today, because it is constructed from Calendar.getInstance. A retained one would stand wherever it was left. I therefore keep reading the calendar on every tap and, when the picker already exists, move it back with updateDate before showing it. That also covers an app left open past midnight, since the day is never remembered from the first tap.

Take two openings as an example. On 5 March 2024 the user taps the date button and confirms: the callback gets month index 2 and day 5, the button shows "2024-3-5", and the listener receives the same string. Tapping again on 6 March constructs a second picker today, with 2024, 2 and 6. With the retained picker, the second tap calls updateDate with those same three values, and confirming gives "2024-3-6" either way. For priority, choosing index 1 sets the button to items[1] and reports 1 on the first opening and on every later one.

Retention brings one new hazard. If the hosting activity handles configuration changes itself, this view survives a change of language or night mode, and a kept dialog would go on showing the old texts and layout. Overriding onConfigurationChanged and dropping both references solves that: the next tap builds afresh from current resources. If the activity is recreated instead, the view goes with it and the fields go too. A dialog that happens to be open during the change stays open and is simply not reused.

Some small differences remain, and I accept them. A picker dismissed while its year list is open may come back showing that list, because updateDate promises the date and not the view mode. The priority menu may keep its scroll position. Two taps in quick succession used to be able to stack two dialogs; now the second calls show on the one already up. None of these alters what a choice reports.

A test should open the date picker, move it to another day, cancel, reopen, and check that it stands on today and that the same dialog instance was used. It should also confirm that the neutral button still reports "0-0-0" on a second opening, that replacing the listener between openings routes the choice to the new one, and that a configuration change leads to a new dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
     private List<RepairBaseTypeResponse.RepairTypeBean> placeTypes;
     private OnSearchListener onSearchListener;
     private TextView priorityView, placeView, dateView, classView;
+    /**
+     * Built on the first tap and shown again on later ones, since their content does not depend on
+     * loaded data. Both are null until then and after a configuration change.
+     */
+    private AlertDialog priorityMenu;
+    private DatePickerDialog datePicker;
 
     public RepairSearchView(Context context) {
         this(context, null);
@@ -83,17 +90,29 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept dialogs hold texts and layouts of the old configuration, so the next tap builds
+        // them again.
+        priorityMenu = null;
+        datePicker = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a listener a tap opens no dialog, because every choice would have nowhere to go.
         if (onSearchListener == null) return;
         final Context context = getContext();
         final String all = context.getString(R.string.basic_all);
         if (v == priorityView) {
-            final String[] items = context.getResources().getStringArray(R.array.repair_priority);
-            new AlertDialog.Builder(context).setItems(items, (dialog, which) -> {
-                priorityView.setText(items[which]);
-                onSearchListener.onSearchPriority(which);
-            }).show();
+            if (priorityMenu == null) {
+                final String[] items = context.getResources().getStringArray(R.array.repair_priority);
+                priorityMenu = new AlertDialog.Builder(context).setItems(items, (dialog, which) -> {
+                    priorityView.setText(items[which]);
+                    onSearchListener.onSearchPriority(which);
+                }).create();
+            }
+            priorityMenu.show();
         } else if (v == placeView) {
             // Item 0 is "all", so every type sits one slot later in the menu. With two types there
             // are three items, and tapping item 2 picks types.get(1).
@@ -111,20 +130,25 @@
             }).show();
         } else if (v == dateView) {
             Calendar today = Calendar.getInstance();
-            DatePickerDialog picker = new DatePickerDialog(context, (view, year, month, day) -> {
-                // The picker reports months from 0, hence the +1. Nothing is zero-padded, so month
-                // index 2 and day 5 give "year-3-5".
-                String date = year + "-" + (month + 1) + "-" + day;
-                dateView.setText(date);
-                onSearchListener.onSearchDate(date);
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-            // The neutral button, labelled with the "all" text, clears the date filter instead of
-            // picking a day.
-            picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, all, (dialog, which) -> {
-                dateView.setText(R.string.repair_search_date);
-                onSearchListener.onSearchDate("0-0-0");
-            });
-            picker.show();
+            if (datePicker == null) {
+                datePicker = new DatePickerDialog(context, (view, year, month, day) -> {
+                    // The picker reports months from 0, hence the +1. Nothing is zero-padded, so
+                    // month index 2 and day 5 give "year-3-5".
+                    String date = year + "-" + (month + 1) + "-" + day;
+                    dateView.setText(date);
+                    onSearchListener.onSearchDate(date);
+                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                // The neutral button, labelled with the "all" text, clears the date filter instead
+                // of picking a day.
+                datePicker.setButton(DatePickerDialog.BUTTON_NEUTRAL, all, (dialog, which) -> {
+                    dateView.setText(R.string.repair_search_date);
+                    onSearchListener.onSearchDate("0-0-0");
+                });
+            } else {
+                // A kept picker still stands on the day it was left on, so move it back to today.
+                datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+            datePicker.show();
         } else if (v == classView) {
             // The list is read again on every open, so classes loaded later still appear. Item i +
             // 1 maps back to classes.get(i).
